The settings storage has a key set aside for last viewed products, but offers no way to record, read or clear them. Screens that want to show a shopper the products they looked at recently therefore have nothing to build on. Please let callers store a viewed product id, observe the stored ids, and delete them all. The ids should follow the same rules as recent search terms: newest first, at most five, a repeated id moves to the front, and blank ids are ignored. Recent search terms must keep behaving exactly as today.

The companion declares lastViewedProductsKey as a string set key next to favoriteStoresKey, yet the class has no operation for viewed products. A caller can update recent search terms and collect recentSearchTermsState, but has no counterpart for a product id. Because the key is private, a screen cannot work around this without declaring a second key with the same name elsewhere. The need is a write, a read and a clear for that key.

The write is the only part with real logic, and updateRecentSearchTerms already contains the logic I want. It drops blank input, puts the newest entry first, caps the list at MAX_ITEMS, and leaves the data alone when the entry is already at index 0. It also covers a DataStore trap that its comment explains: nothing is written when the new set equals the stored one, and set equality ignores order. A plain reorder would be lost, so an entry that moves forward is first taken out in an edit of its own. Only the hard-wired recentSearchTermsKey ties this code to search terms.

I could copy the function and swap the key, but then the two-step workaround would exist twice, and someone could simplify one copy without noticing why it is there. Instead I move the body into a private moveToFront that takes the key as a Preferences.Key<Set<String>>, and let updateRecentSearchTerms and the new updateLastViewedProducts delegate to it. Preferences is already the type parameter of the DataStore, so no new import is needed. The toggle methods are no model for this, since a toggle would remove a product on its second view.

Take stored ids [p5, p4, p3, p2, p1] and a new view of p2. The first edit finds p2 at index 3 and writes [p5, p4, p3, p1]; the second no longer finds it and writes [p2, p5, p4, p3, p1]. If p6 is viewed instead, the first edit changes nothing, the list is full, p1 is dropped and [p6, p5, p4, p3, p2] is written. Today neither sequence can be recorded at all, because no method accepts a product id.

Search terms must come out the same. With [shoes, hats] stored, updating with hats currently writes [shoes] and then [hats, shoes]. Under the new lines updateRecentSearchTerms passes recentSearchTermsKey to moveToFront, which performs the same two edits with the same results. Its name and signature stay, so ProductListViewModel, which launches it with a term, needs no change. The key strings and the stored type also stay as they are, so saved search terms remain readable.

For reading I add lastViewedProductsState in the same form as recentSearchTermsState. It emits null while the key is unset, and again after deleteLastViewedProducts removes it, so a collector has to treat null as no products. A collector may also briefly see the set without an id that is moving to the front, because the move takes two edits. Search terms already have that intermediate state, and avoiding it would mean changing the stored format, which I do not want to do for this.

I keep MAX_ITEMS as the shared limit instead of inventing a second number, since nothing here suggests that products need a different one. The comments that speak only of terms have to become neutral, because the shared code now handles ids as well, and the header should say that both lists follow the rule. One thing still has to be checked: whether an earlier release ever wrote something else under key_last_viewed_products. Probably none did, but such leftovers would appear in the new flow as if they were product ids.

A test should store six ids and expect the last five, newest first, then store an older id again and expect it at the front with no duplicate. Comparing as lists matters, because set equality would hide a wrong order. It should also check that a blank id writes nothing, that deleting brings the flow back to null, and that updating or deleting products leaves the search terms untouched, and the other way round. The screens that record and display products are separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings in a Preferences DataStore: each suspend method runs one or two atomic edit
  * transactions, and each Flow property maps every data snapshot to a single key. Toggle methods
- * flip a string's membership in a set. Recent search terms are kept newest first and capped at
- * MAX_ITEMS. Keys live in the companion, so instances built on the same DataStore share state.
+ * flip a string's membership in a set. Recent search terms and last viewed products are each kept
+ * newest first and capped at MAX_ITEMS. Keys live in the companion, so instances built on the same
+ * DataStore share state.
  */
 package datasource
 
@@ -52,22 +53,39 @@
     }
 
     suspend fun updateRecentSearchTerms(string: String) {
-        // Blank or whitespace-only terms are dropped before any edit runs.
+        moveToFront(recentSearchTermsKey, string)
+    }
+
+    suspend fun updateLastViewedProducts(productId: String) {
+        moveToFront(lastViewedProductsKey, productId)
+    }
+
+    suspend fun deleteLastViewedProducts() {
+        dataStore.edit {
+            it.remove(lastViewedProductsKey)
+        }
+    }
+
+    /**
+     * Puts the string first in the set stored under the key and keeps at most MAX_ITEMS entries.
+     */
+    private suspend fun moveToFront(key: Preferences.Key<Set<String>>, string: String) {
+        // Blank or whitespace-only values are dropped before any edit runs.
         if (string.isBlank()) {
             return
         }
         // DataStore writes nothing when the new set equals the stored one, and sets ignore order,
-        // so a term that moves to the front is taken out in an edit of its own first.
+        // so a value that moves to the front is taken out in an edit of its own first.
         dataStore.edit { prefs ->
-            prefs[recentSearchTermsKey]?.takeIf { it.indexOf(string) > 0 }?.let { prefs[recentSearchTermsKey] = it - string }
+            prefs[key]?.takeIf { it.indexOf(string) > 0 }?.let { prefs[key] = it - string }
         }
         dataStore.edit {
-            val prevVal = it[recentSearchTermsKey]?.toMutableList() ?: mutableListOf()
+            val prevVal = it[key]?.toMutableList() ?: mutableListOf()
             if (prevVal.isEmpty()) {
                 prevVal.add(string)
             } else {
-                // With MAX_ITEMS 5 and stored [a,b,c,d,e], the new term f gets index -1 on a full
-                // list, so e is dropped and [f,a,b,c,d] is written. Term a at index 0 leaves the
+                // With MAX_ITEMS 5 and stored [a,b,c,d,e], the new value f gets index -1 on a full
+                // list, so e is dropped and [f,a,b,c,d] is written. Value a at index 0 leaves the
                 // data untouched.
                 val index = prevVal.indexOf(string)
                 if (index == 0) {
@@ -79,7 +97,7 @@
                 }
                 prevVal.add(0, string)
             }
-            it[recentSearchTermsKey] = prevVal.toSet()
+            it[key] = prevVal.toSet()
         }
     }
 
@@ -89,6 +107,11 @@
     val notificationGroupsState: Flow<Set<String>?> = dataStore.data.map { it[notificationGroupsKey] }
 
     val recentSearchTermsState: Flow<Set<String>?> = dataStore.data.map { it[recentSearchTermsKey] }
+
+    /**
+     * Product ids, newest first. Emits null until one is stored and again after they are deleted.
+     */
+    val lastViewedProductsState: Flow<Set<String>?> = dataStore.data.map { it[lastViewedProductsKey] }
 
     /**
      * An unset flag reads as true until false is written.
@@ -105,6 +128,7 @@
         private val recentSearchTermsKey = stringSetPreferencesKey("key_recent_search_terms")
         private val showEnrollmentSignupKey = booleanPreferencesKey("key_show_enrollment_signup")
         private val favoriteStoresKey = stringSetPreferencesKey("key_recent_favorite_stores")
+        // Holds product ids, written only through moveToFront so that the newest stays first.
         private val lastViewedProductsKey = stringSetPreferencesKey("key_last_viewed_products")
     }
 }
